The unserved-address test is meant to cover a location picked from the home screen, but it does not prove that home opens the picker. If tapping the location text starts nothing, the test quietly carries on as a splash launch in a guest session, and an intent meant for another screen is accepted too. The test should fail in both cases. It should also confirm that the refused spot leaves the stored latitude alone, that there was a real city name to keep, and that the reloaded home feed has arrived before its rows are read.

The weakness sits in how `pickSavedAddress` decides which entry point it stands for. Its `opened` parameter is an `Intent?` that defaults to null, and null means the splash path. The unserved-address test passes `shadowOf(main).nextStartedActivity` straight into it, and that value is null when the queue of started activities is empty. "Home started nothing" and "this is a splash launch" are therefore the same value, so a broken tap on the location text selects the other path instead of failing.

Suppose the click listener on `tv_home_location` is lost. Under the present lines `nextStartedActivity` gives null, `if (opened == null) guestSession()` starts a guest session on top of the sign-in made by `signInAtKathmandu()`, and `opened ?: Intent(...)` builds an intent whose `navigatedFrom` extra is "Splash". The picker opens anyway, the address at 40.0, 10.0 is tapped, and the refusal is probably the same one. A later comparison may or may not trip over the changed session, but nothing says that home never opened the picker. Under the new lines the same input stops at an assertion that expects the class name of `PreferredLocationActivity` and gets null.

An intent for the wrong screen slips through as well. `Robolectric.buildActivity(PreferredLocationActivity::class.java, intent)` is told which class to build, so it builds the picker whatever component the intent names. If home sent the user to some other activity, the present test would still construct the picker and carry on. Comparing `opened?.component?.className` with the picker's class name covers both the null case and the wrong target in one check, and the failure message shows which of the two happened.

I could keep the nullable parameter and put an assertion in the test before the call. That would fix this one caller, but the helper would still turn a missing intent into a splash launch for the next test that forgets the assertion. Making the intent a required, non-null parameter of `pickSavedAddress` and giving each entry point its own function removes the ambiguity. `pickFromSplash` owns the guest session and the "Splash" extra, while `pickFromHome` owns the tap and the check on what it started. The shared part keeps only the work both need: granting permissions, saving the address, building the activity and tapping the row.

The order of events on the splash path should not move. Today `guestSession()` runs first, then the permissions are granted and the address is saved. With `pickFromSplash` calling `guestSession()` before it hands over its intent, that sequence holds, and `servedAddressIsCheckedThenContinueOpensHome` changes only in the name of the function it calls.

The queue also needs attention, because `nextStartedActivity` returns the oldest entry and not necessarily the one the tap produced. If home starts any activity while it loads, the present test would hand that intent to the picker. I take pending entries off the queue just before the tap, so the intent read afterwards can only come from the tap. Each read removes one entry, so the loop ends when the queue is empty. I prefer this to asserting that the queue is empty, since what home may start while loading is not this test's subject.

The city name has a quieter problem. The test reads `tv_home_location`, picks the refused address, and later asserts that the text is equal to what it read. If the view were blank at both moments, the comparison would be "" against "" and would pass without showing that any city was kept. The name is now read before the tap and must not be blank. With a real name on screen nothing changes, and with a blank one the test stops before the picker is opened.

The test's purpose is that a refused spot is not kept, yet beside the refusal it checks only that the confirm button is disabled. A picker that stored the latitude and then showed the refusal would get past that point, and whether the home screen would give it away later depends on what home reads. I record `LocationPreference.latitude` before the pick and compare it after the refusal. If the picker stored the refused point, the value would probably be "40.0", and the new assertion would fail right there. I compare against the recorded value and not a literal, because the latitude that the sign-in stores is not this test's business.

The last gap is in reading the feed after the tab round trip. The present lines look up `rv_home` and go straight to `feed.adapter!!.itemCount`. Nothing in that step waits for the feed itself, and the status and the feed probably come from separate answers. If the adapter is not set yet, `!!` throws. If only one row has arrived, `shown` lacks some of "Popular near you", "Pizza" and "Groceries", and the assertion fails although the app is correct.

The test already waits for at least three rows when home first loads, so the same condition suits the second read. I move it into `waitForFeed`, which returns the list once it is ready, and use it in both places. It looks the list up on every poll and tolerates a missing view, because switching tabs can replace the home view. It looks the list up once more before returning, so the caller reads the current one. The threshold stays at three, and all three expected texts are still required.

The comments have to follow the code. The file header describes `pickSavedAddress` as the whole route, so it must now say that the two entry points have their own functions and that the home one fails when the picker is not started. The remark about a supplied intent being used unchanged becomes simpler, because every intent is now supplied.

To check the result, both existing tests should pass against a working app. Temporarily disabling the tap on the location text should then make the unserved-address test fail at the class-name comparison, not somewhere further on.

@@ -1,9 +1,11 @@
 /*
  * Tests the delivery-location picker from two entry points: launched as the splash launches it, or
- * through the intent the home screen starts when its location text is tapped. pickSavedAddress
- * stores one UserAddress, grants location permissions, builds the activity, lays out the
- * saved-address list by hand and taps its first row. Each test then waits on the confirm button or
- * a toast. Outcomes are read from LocationPreference, from the started-activity queue, and in the
+ * through the intent the home screen starts when its location text is tapped. pickFromSplash and
+ * pickFromHome each stand for one entry point, and pickFromHome fails when home does not start the
+ * picker. Both hand their intent to pickSavedAddress, which stores one UserAddress, grants location
+ * permissions, builds the activity, lays out the saved-address list by hand and taps its first row.
+ * Each test then waits on the confirm button or a toast. Outcomes are read from
+ * LocationPreference, from the started-activity queue, and in the
  * second test from the home screen after a tab round trip.
  */
 package com.app.foodmandu.mvpArch.feature.preferredLocation
@@ -43,11 +45,36 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Opens the picker as the splash does, or from [opened] (home's start), and taps a saved address at [lat], [lng]. */
-    private fun pickSavedAddress(lat: Double, lng: Double, opened: Intent? = null): PreferredLocationActivity {
-        // Only the splash path starts a guest session. A picker opened from home runs under the
-        // sign-in its caller already made.
-        if (opened == null) guestSession()
+    /** Opens the picker as the splash does, in a guest session, and taps a saved address at [lat], [lng]. */
+    private fun pickFromSplash(lat: Double, lng: Double): PreferredLocationActivity {
+        guestSession()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreferredLocationActivity::class.java).putExtra("navigatedFrom", "Splash")
+        return pickSavedAddress(lat, lng, intent)
+    }
+
+    /** Taps the location text of [main], checks that this starts the picker, and taps a saved address at [lat], [lng]. */
+    private fun pickFromHome(main: MainActivity, lat: Double, lng: Double): PreferredLocationActivity {
+        // Whatever home started while loading is taken off the queue, so the next intent can only
+        // come from the tap.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        main.findViewById<TextView>(R.id.tv_home_location).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        // buildActivity would build the picker from any intent, so the target is checked here. A
+        // tap that starts nothing fails here too.
+        assertEquals(PreferredLocationActivity::class.java.name, opened?.component?.className)
+        // No guest session is started: the picker runs under the sign-in the test already made.
+        return pickSavedAddress(lat, lng, opened)
+    }
+
+    /** Waits until the home feed of [main] has at least three rows, and returns it. */
+    private fun waitForFeed(main: MainActivity): RecyclerView {
+        // The list is looked up on every poll because a tab change can replace the home view.
+        waitUntil { (main.findViewById<RecyclerView>(R.id.rv_home)?.adapter?.itemCount ?: 0) >= 3 }
+        return main.findViewById(R.id.rv_home)
+    }
+
+    /** Opens the picker with [intent] and taps a saved address at [lat], [lng]. */
+    private fun pickSavedAddress(lat: Double, lng: Double, intent: Intent): PreferredLocationActivity {
         // The permissions are granted before setup(), so they are already held when the activity
         // is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -55,9 +82,7 @@
         // list has it to show. The lat and lng values are put in unquoted so they parse as
         // numbers.
         Gson().fromJson("""{"addressTitle":"Home","address1":"Thamel","locationLat":$lat,"locationLng":$lng}""", UserAddress::class.java).save()
-        // A supplied intent is used unchanged, so the navigatedFrom extra is set only on the
-        // splash path.
-        val intent = opened ?: Intent(RuntimeEnvironment.getApplication(), PreferredLocationActivity::class.java).putExtra("navigatedFrom", "Splash")
+        // The intent is used unchanged, so the picker sees what its entry point sent.
         val activity = Robolectric.buildActivity(PreferredLocationActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_saved_addresses)
         // Measuring and laying out gives the RecyclerView a size, so
@@ -70,7 +95,7 @@
 
     @Test
     fun servedAddressIsCheckedThenContinueOpensHome() {
-        val activity = pickSavedAddress(27.712, 85.318)
+        val activity = pickFromSplash(27.712, 85.318)
         val continueButton = activity.findViewById<Button>(R.id.btn_confirm_location)
         // The button is polled because it becomes enabled only after the served check has
         // answered.
@@ -92,19 +117,21 @@
     fun unservedAddressShowsTheServersMessageAndHomeKeepsItsCity() {
         signInAtKathmandu()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waiting for at least three feed rows ensures the location text is read after home has
-        // loaded.
-        waitUntil { (main.findViewById<RecyclerView>(R.id.rv_home).adapter?.itemCount ?: 0) >= 3 }
-        // performClick on the location text starts the picker, and the city is recorded first so
-        // it can be compared after Back.
-        val city = main.findViewById<TextView>(R.id.tv_home_location).apply { performClick() }.text.toString()
-        // The intent home just started is consumed from main's queue and handed in, so the picker
-        // sees what home sent; the test treats 40.0, 10.0 as a spot no restaurant serves.
-        val activity = pickSavedAddress(40.0, 10.0, shadowOf(main).nextStartedActivity)
+        // Waiting for the feed ensures the location text is read after home has loaded.
+        waitForFeed(main)
+        // The city and the stored latitude are recorded before the pick, to be compared after it.
+        // A blank city would make that comparison pass without proving anything.
+        val city = main.findViewById<TextView>(R.id.tv_home_location).text.toString()
+        assertTrue("Home shows no city before the pick", city.isNotBlank())
+        val latitude = LocationPreference.latitude
+        // The test treats 40.0, 10.0 as a spot no restaurant serves.
+        val activity = pickFromHome(main, 40.0, 10.0)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("We do not deliver to this location yet.", ShadowToast.getTextOfLatestToast())
         // The confirm button staying disabled is what keeps the refused spot from being chosen.
         assertTrue(!activity.findViewById<Button>(R.id.btn_confirm_location).isEnabled)
+        // The refused spot must not have replaced the stored one either.
+        assertEquals(latitude, LocationPreference.latitude)
         activity.onBackPressed()
 
         // Switching to orders and back to home makes the home tab show again, so its status and
@@ -115,7 +142,9 @@
         // The name recorded before the picker opened must still show, meaning the refused spot was
         // not kept.
         assertEquals(city, main.findViewById<TextView>(R.id.tv_home_location).text.toString())
-        val feed = main.findViewById<RecyclerView>(R.id.rv_home)
+        // The status and the feed can arrive apart, so the feed gets its own wait before its rows
+        // are read.
+        val feed = waitForFeed(main)
         val shown = (0 until feed.adapter!!.itemCount).flatMap { feed.row(it).texts() }
         // The full list of shown texts is the failure message, so a mismatch prints what home
         // rendered.
